A stored QAV signature that is due for a refresh can still be valid by the server's own expiry, for instance with an hour left or because it was fetched more than 30 days ago. If the refresh then fails or comes back without a body, the caller gets an error and voice cannot start, although a working signature was at hand. In those cases the caller should receive the stored signature as a success, provided it has more than a minute left. Otherwise the same error as today should arrive. When a refresh is attempted must not change.

The check at the top of getQavSig answers one question only: may the stored signature be returned without asking the server. It says yes when more than two hours remain before the server expiry, the copy is less than 30 days old by local time, and a fetch time was ever stored. In every other case the code goes to the server, and from then on the stored value plays no part in the outcome.

That treats two different states as one. A signature can be due for a refresh, or it can be dead. The two hour margin exists so that a replacement is fetched in good time, which means that inside the margin the old one is still good. The 30 day rule is likewise a local limit, and it applies even when the server expiry is later. Yet the failure callback passes errorCode and errorMessage straight on, and the branch for an empty reply reports -100 with "response is null", both without considering what was read a moment earlier.

Take a stored signature that expires one hour from now. Under the present lines, now plus two hours is not below the expiry, so a request goes out. If it fails after ten seconds, the listener gets onError with the request's code. With the new lines the request still goes out, but on failure the remaining time is about 59 minutes 50 seconds, well over the one minute floor, so the listener gets onSuccess with the stored signature. If the expiry is only 30 seconds away, the floor is not met and the listener gets the same onError as today.

I want the freshness test to decide exactly as it does now, because it governs how often the server is asked. I only give the two hours a name, REFRESH_AHEAD_TIME, so that it reads as a refresh margin beside the new MIN_USABLE_TIME. The obvious alternative is to shrink the two hours, but that only moves the problem: refreshes would start later, and a failure inside the smaller window would still end in an error while the signature is valid.

Another option is to hand out the old signature at once and refresh behind the caller's back. That would hide slow requests as well, but it changes the normal case too: a caller who gets a new signature today would get one that is about to expire, even when the server is perfectly reachable. Falling back only after a failure leaves the successful refresh alone and touches just the cases that end in an error now.

The fallback needs the signature and its expiry inside the anonymous listener, so the expiry has to be read before the emptiness test and kept in a final local. I call the pair cachedSig and cachedExpireTime, because the success callback has its own local named sig and sharing names across the two would invite mistakes. Reading the expiry when no signature is stored costs one extra lookup with a default of 0, and it cannot enable the fallback, since an empty signature is rejected first.

I pass on the values read when the call began rather than reading the preferences again on failure. The two then belong to the same read, and the caller gets something that was in place when it asked. A concurrent call could have stored a newer signature in between, but the older one is judged on its own expiry, so it is still a valid answer. The clock is a different matter. curTime is taken before the request, and a request may run into a long timeout, so the remaining time has to be measured when the failure arrives.

The one minute floor is a judgement. With a bare comparison against the expiry, a signature with a second left would count as success and probably be refused as soon as the audio side uses it, which is harder to understand than the request error. A minute should be enough to begin using it without giving up much of the window. The comparison is strict, so exactly one minute left still yields the error.

Neither the 30 day limit nor the presence of a fetch time takes part in the fallback. A copy fetched 31 days ago whose server expiry is ten days off is asked for again, as now, and is returned if that fails. I also make no distinction between error codes. A refusal by the server and a lost connection both arrive through onError, and nothing here tells me which code means what. Since the server's expiry already decides whether a stored signature is acceptable, I let it decide here too.

Both failure branches end in the same decision, so one private method, handleRefreshFailure, takes the code and message and either succeeds or reports them. It keeps tolerating a null listener, as both branches do today. It stores nothing, so the copy stays due and the next call tries the server again. QAVManager calls getQavSig with an IResultListener of String, and that keeps compiling; the difference it can notice is a success where there was an error, with the underlying code no longer reaching it. The comments that describe when the cache is used have to say this as well.

Tests should pin the boundary between the two states. With one hour left, a failed request and an empty reply must each give one onSuccess with the stored string and no onError, while a successful request must still give the new string. With 30 seconds left, with an expiry in the past, or with nothing stored, the original code and message must come through, including -100 for the empty reply. A copy older than 30 days with a later server expiry deserves its own case, and so does one with three hours left, which must not send a request at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the QAV signature string. It reuses the copy kept in user preferences while that copy
- * is still fresh and otherwise asks the server through getLastestQavSig. The cached value, its
- * server expiry in milliseconds and the local time it was fetched are stored under three keys and
- * read back together.
+ * is still fresh and otherwise asks the server through getLastestQavSig. If the server gives no new
+ * signature, the stored copy is still handed out as long as its server expiry is more than a minute
+ * away. The cached value, its server expiry in milliseconds and the local time it was fetched are
+ * stored under three keys.
  */
 package com.tencent.cxpk.social.core.protocol.request.util;
 
@@ -24,19 +25,32 @@
      */
     private static final long LOCAL_EXPIRE_TIME = 3600 * 24 * 30 * 1000L; // 30天
 
+    /**
+     * A cached signature with no more than this left before its server expiry is due for a refresh,
+     * although it is still valid.
+     */
+    private static final long REFRESH_AHEAD_TIME = 3600 * 2 * 1000L; // 2小时
+
+    /**
+     * After a failed refresh the cached signature is handed out only when more than this is left
+     * before its server expiry, so that the caller has time to use it.
+     */
+    private static final long MIN_USABLE_TIME = 60 * 1000L; // 1分钟
+
     public static void getQavSig(final IResultListener<String> listener) {
-        final String sig = UserSharePreference.getString(BaseApp.getGlobalContext(), "qav_sig", "");
+        final String cachedSig = UserSharePreference.getString(BaseApp.getGlobalContext(), "qav_sig", "");
+        // Kept for the whole call, because a failed refresh has to judge the cached copy again.
+        final long cachedExpireTime = UserSharePreference.getLong(BaseApp.getGlobalContext(), "qav_sig_expire_time", 0L);
         final long curTime = System.currentTimeMillis();
-        if(!TextUtils.isEmpty(sig)) {
-            long expireTime = UserSharePreference.getLong(BaseApp.getGlobalContext(), "qav_sig_expire_time", 0L);
+        if(!TextUtils.isEmpty(cachedSig)) {
             long lastTime = UserSharePreference.getLong(BaseApp.getGlobalContext(), "qav_sig_last_time", 0L);
-            // The cache is used only when at least two hours remain before the server expiry, the
-            // copy was fetched less than 30 days ago, and a fetch time was ever stored. Example:
+            // The request is skipped only when more than two hours remain before the server expiry,
+            // the copy was fetched less than 30 days ago, and a fetch time was ever stored. Example:
             // an expiry 3 hours from now passes the first test, while an expiry 1 hour from now
-            // forces a new request.
-            if (curTime + 3600 * 2 * 1000L < expireTime && (curTime - lastTime < LOCAL_EXPIRE_TIME) && lastTime > 0) {
+            // forces a new request and leaves the cached copy as the fallback.
+            if (curTime + REFRESH_AHEAD_TIME < cachedExpireTime && (curTime - lastTime < LOCAL_EXPIRE_TIME) && lastTime > 0) {
                 if(listener != null){
-                    listener.onSuccess(sig);
+                    listener.onSuccess(cachedSig);
                 }
                 return;
             }
@@ -55,23 +69,21 @@
                     if(listener != null){
                         listener.onSuccess(sig);
                     }
-                }else if( listener != null ) {
-                    listener.onError(-100, "response is null");
+                }else {
+                    handleRefreshFailure(cachedSig, cachedExpireTime, -100, "response is null", listener);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if(listener != null){
-                    listener.onError(errorCode, errorMessage);
-                }
+                handleRefreshFailure(cachedSig, cachedExpireTime, errorCode, errorMessage, listener);
             }
         });
     }
 
     /**
-     * Sends a bare signature request and relays the raw reply; the caching and expiry checks live
-     * in getQavSig.
+     * Sends a bare signature request and relays the raw reply; the caching and freshness checks
+     * live in getQavSig, the fallback after a failure in handleRefreshFailure.
      */
     private static void getLastestQavSig(final IResultListener<GetQavSigRequest.ResponseInfo> listener) {
         GetQavSigRequest.RequestInfo requestInfo = new GetQavSigRequest.RequestInfo();
@@ -95,4 +107,23 @@
                         });
         SocketRequest.getInstance().send(task);
     }
+
+    /**
+     * Ends a refresh that brought no new signature. The cached copy is delivered while the server
+     * still accepts it, whatever made it due for the refresh; otherwise the error is passed on.
+     * Nothing is stored, so the next getQavSig call asks the server again.
+     */
+    private static void handleRefreshFailure(String cachedSig, long cachedExpireTime, int errorCode,
+                                             String errorMessage, IResultListener<String> listener) {
+        if(listener == null){
+            return;
+        }
+        // The clock is read anew, since the copy may have run out while the request was pending.
+        long now = System.currentTimeMillis();
+        if(!TextUtils.isEmpty(cachedSig) && now + MIN_USABLE_TIME < cachedExpireTime) {
+            listener.onSuccess(cachedSig);
+        }else {
+            listener.onError(errorCode, errorMessage);
+        }
+    }
 }
